The floating draft icon always first appears near the right-hand edge of the display, at a fixed distance from the right and bottom. A host app cannot change this, so a left-handed pupil, or a screen with its own controls in that corner, gets an icon in the way. Let the host app choose which side the icon starts on and how far from the edges, before it shows the icon. A chosen place that does not fit the display should still land inside the icon's movement area. Apps that choose nothing must see the icon exactly where it is today.

The start position of the icon is decided entirely inside showDraftFloat. It reads the display width and height, subtracts 240 from one and 440 from the other, and hands the results to setX and setY. Both numbers are local variables, and the method takes only the Application and the filter classes, so a caller has no say in the matter. On a 1920x1200 display that always means x = 1680 and y = 760, which is towards the right edge and below the middle.

That is a reasonable default, but a poor only choice for a drafting tool. The icon opens a handwriting page, and a left-handed user would naturally want it on the other side. A host screen may also keep its own buttons in the lower right. The user can presumably drag the icon away, since a movement type, a movement style and a bound are configured on it, but that has to be done by hand after each fresh start of the icon.

I want the choice to live on the manager, next to the top draft handler. The singleton already holds state that the host sets through a plain setter, so a setFloatStart method with a side and two offsets fits the class. The alternative is more parameters on showDraftFloat, but that method ends in a varargs list of classes, and putting three positional values in front of it makes calls hard to read. With a setter, the existing signature stays as it is and existing calls compile unchanged.

For the side I prefer a small FloatSide enum over a boolean, because a bare true at a call site says nothing about left or right. It also gives me a natural way to express that nothing was chosen: the side field starts as null, and null means the built-in position. Passing null later returns to that position, so no separate reset method is needed.

The offsets need a precise meaning. Today's 240 and 440 are distances from the right and bottom edges of the display to the icon's x and y, not to its far edge. I keep that meaning for the right side and for the bottom, so RIGHT with 240 and 440 gives the same numbers as the default on an ordinary display. For the left side the offset is simply the x value. The comment on the setter has to say that these are pixels and that they locate the icon's top left corner, otherwise someone will expect the right offset to be the visible gap.

Offsets picked for one display can be wrong on another, so a chosen position needs a limit. The natural one is the rect already passed to setBound, which ends 200 pixels short of the display on the right and at the bottom. I build that rect before the position is settled, use it to limit the chosen x and y, and pass the same object to setBound, so the two cannot drift apart. FloatWindow probably applies the bound to the icon's position while it is dragged; that is my inference from the call, and the default of 1680 by 760 does lie within it.

Take 1920x1200, where the rect reaches 1720 and 1000. Under the present lines every caller gets 1680 and 760. With LEFT, 10 and 300 the new lines give x = 10 and y = 900, both inside the rect and left alone. With RIGHT, 100 and 100 the raw values are 1820 and 1100, and they come back as 1720 and 1000. A negative offset is handled by the same limit, so the setter does not need to reject it.

I deliberately do not apply the limit to the built-in position. On a display less than 440 pixels high the present subtraction yields a negative y, and limiting it would move the icon for apps that never asked for anything. Timing matters too: unlike the handler, which is read when startDraft runs, the chosen start is read only while showDraftFloat builds the icon. Setting it afterwards does not move an icon that already exists, and the comments should say so. The practice fragment only sets and clears the top draft handler, so it is unaffected.

Tests should pin down the values that reach setX and setY: 1680 and 760 on 1920x1200 with nothing chosen, the two chosen cases above, and 1680 and 760 again after the side is set back to null. Since the manager is a singleton, each test has to reset the side when it finishes. A check on a real tablet is also worthwhile, to confirm that the icon settles sensibly at the left edge with the existing movement type.

@@ -3,7 +3,8 @@
  * the current top handler for its question info each time it is called. With no handler, or with
  * null info, it opens a blank draft that has no history. An IDraftCompleteHandler sets its own
  * history flag, and any other handler gets history turned on. showDraftFloat builds the icon with
- * the Application as context, which is why the start methods add FLAG_ACTIVITY_NEW_TASK.
+ * the Application as context, which is why the start methods add FLAG_ACTIVITY_NEW_TASK. The icon
+ * first appears at a built-in position unless setFloatStart has chosen another one beforehand.
  */
 package com.iflytek.ebg.aistudy.handwritedraft;
 
@@ -21,6 +22,17 @@
      * can be replaced at any time before the icon is clicked.
      */
     public IDraftHandler mTopDraftHandler;
+
+    /** The side of the display that the start position of the draft icon is measured from. */
+    public enum FloatSide {
+        LEFT, RIGHT
+    }
+
+    /** Null means that no start position was chosen, and the two offsets are then ignored. */
+    private FloatSide mFloatSide;
+    private int mFloatSideOffset;
+    private int mFloatBottomOffset;
+
     private DraftStartManager() {
 
     }
@@ -52,16 +64,44 @@
         this.mTopDraftHandler = mTopDraftHandler;
     }
 
+    /**
+     * Chooses where the draft icon first appears. It is read only when showDraftFloat runs, so it
+     * does not move an icon that has already been built.
+     *
+     * @param side         side to measure from, or null to return to the built-in position
+     * @param sideOffset   pixels from that side of the display to the icon's top left corner
+     * @param bottomOffset pixels from the bottom of the display to the icon's top left corner
+     */
+    public void setFloatStart(FloatSide side, int sideOffset, int bottomOffset) {
+        this.mFloatSide = side;
+        this.mFloatSideOffset = sideOffset;
+        this.mFloatBottomOffset = bottomOffset;
+    }
+
     public static void showDraftFloat(Application application, Class... filter) {
         ImageView imageView = new ImageView(application);
         imageView.setImageResource(R.drawable.icon_draft);
         imageView.setOnClickListener(v -> DraftStartManager.getInstance().startDraft(application));
-        // The start position is offset from the display size, so a 1920x1200 display gives x =
-        // 1680 and y = 760. The bound rect is 200px smaller than the display in each dimension.
+        // The built-in start position is offset from the display size, so a 1920x1200 display gives
+        // x = 1680 and y = 760. The bound rect is 200px smaller than the display in each dimension.
         int screenW = ScreenUtil.getDisplayWidth(application);
         int widthOffset = 240;
         int screenH = ScreenUtil.getDisplayHeight(application);
         int heightOffset = 440;
+        int startX = screenW - widthOffset;
+        int startY = screenH - heightOffset;
+        Rect bound = new Rect(0, 0, screenW - 100 * 2, screenH - 100 * 2);
+
+        // A chosen position is pulled back into the bound rect, since its offsets may not suit
+        // this display. The built-in position is used as it is.
+        DraftStartManager manager = getInstance();
+        if (manager.mFloatSide != null) {
+            int chosenX = manager.mFloatSide == FloatSide.LEFT
+                    ? manager.mFloatSideOffset : screenW - manager.mFloatSideOffset;
+            int chosenY = screenH - manager.mFloatBottomOffset;
+            startX = Math.max(bound.left, Math.min(chosenX, bound.right));
+            startY = Math.max(bound.top, Math.min(chosenY, bound.bottom));
+        }
 
         // DraftActivity is added after the caller's classes, so the list given to setFilter always
         // contains it along with every class passed in.
@@ -72,13 +112,13 @@
                 .setView(imageView)
                 .setWidth(0, 0.12f) //设置悬浮控件宽高
                 .setHeight(1, 0.12f)
-                .setX(screenW - widthOffset)
-                .setY(screenH - heightOffset)   //设置控件初始位置
+                .setX(startX)
+                .setY(startY)   //设置控件初始位置
                 .setMoveType(2)
                 .setMoveStyle(500, new BounceInterpolator())//设置贴边动画时长为500ms，回弹动画
                 .setDesktopShow(false)
                 .setFilter(false, classes)  //设置显示过滤器和不需要显示的页面
-                .setBound(new Rect(0, 0, screenW - 100 * 2, screenH - 100 * 2))
+                .setBound(bound)
                 .build();
     }
 }
